A START action that the database refuses leaves the recorder broken. The START branch resets the service (record id, sport, state "recording", counters, stored audio preferences, the session) before it writes the recording row. If that insert fails, for example because the caller supplied an id that already has a row, the service keeps a half-started record and the exception escapes onto the worker. Later starts are then treated as duplicates. A rejected start should leave the service exactly as it was, report its unchanged state and not throw. Successful starts must behave as they do now.

Today the START branch of kind 2 reads its extras into locals, rejects a duplicate start, and picks a record id: the caller's id if given, otherwise a random UUID. It then writes every per-record field on the service straight away: recordId, sport, clubRunId, startedAt, state set to "recording", pauseKind cleared, movingMs zeroed, pointSeq set to -1, laps zeroed and autoPause. After that it applies the audio interval and voice to the "bhr_recorder" preferences and calls resetSession. Only then does it build the ContentValues and call insertOrThrow on the "recording" table.

The comment above insertOrThrow says that a failure aborts the start before any start event, live session or tracking. That is true, but it is only half the story. By the time the insert runs, the in-memory record has already been replaced, the preferences have been queued, and the session has been reset. An SQLException from the insert leaves all of that behind and escapes run onto the worker handler, which most likely brings the process down.

Even if the process survives, the service now believes it is recording a record that has no row. The duplicate check at the top of START compares recordId against null and state against "finished". A second START therefore meets a non-null recordId and the state "recording", republishes, and returns. The service cannot be restarted until something else clears the state.

The most plausible trigger is a caller-supplied id that already exists. The id column is very probably the table's key, so reusing it makes insertOrThrow throw a constraint exception, which is a subclass of SQLException. Here is a concrete case. Record "r1" has finished, so recordId is "r1" and state is "finished". A START with id "r1" passes the duplicate check. Today recordId stays "r1", state becomes "recording", laps drops to 0, the preferences and session are overwritten, and then the insert throws.

The cleanest fix is to change the order rather than to undo things afterwards. I cannot roll back resetSession, because it is defined on the service and I should not assume it can be reversed. The applied preference edit cannot be taken back either. The insert, however, does not need any of the service fields. It reads recordId, sport and autoPause back from the service only because they were assigned a few lines earlier. The locals recordIdStr, sportStr and autoPauseOn hold the same values, and clubId and now are already local.

So the row will be built from the locals. The autoPause integer is derived from autoPauseOn, and the id and sport come from recordIdStr and sportStr. The read-backs through idStr and sportStr2 go away, along with their getClass calls. recordIdStr is already null-checked right after it is chosen, and sportStr defaults to "run", so it is never null.

The insert is wrapped in a try that catches android.database.SQLException, which needs a new import. On failure the service is untouched, so it calls publishState(false), exactly as the duplicate-start path does, and returns. The caller sees the real current state instead of a start that silently never happened. publishState is probably safe to call when recordId is still null, as it would be for a first start on a fresh service. That still has to be checked on the service side.

After a successful insert, the field assignments, the preference write and resetSession run in the same order as before. They now sit inside the db2 block, directly after the insert. The start event, the live-session replacement, startTracking and the delayed HandlerTask 24 stay exactly where they are. The start event still reads recordId back from the service, which now holds the new id, so its value is unchanged.

I considered catching the exception around the whole tail and restoring saved copies of the ten fields. That would be more code, and it would still leave resetSession and the preferences changed. Reordering is both smaller and fully correct. I also considered rethrowing after publishing. That would keep the crash this change is meant to remove, so the failed start is now reported through the published state instead.

There is one ordering change a reader might notice. resetSession now runs after the row is written instead of before. It very probably only clears in-memory tracking state. It is called with the new fields already set, just as today, but whether it touches the recording table still has to be checked.

A missing recordDb changes for the better too. Previously the fields, preferences and session were all overwritten and then throwUninitialized("db") fired. Now the db2 null check comes before any of that, so the same error is raised with the service untouched. The exception and its message stay the same.

Now the common path, as a second example. Suppose the previous record is "r0", finished with laps 3, and START arrives with no id. A UUID is generated and the insert succeeds. The fields then become the new id, "recording" and laps 0, the preferences are applied, resetSession runs, and the start event is written. The outcome matches today's, apart from the getWritableDatabase call and the insert now happening before the field assignments, the preference write and resetSession. Nothing else on this path changes.

Several comments need mending. The comment that claimed the counters are reset before "the database writes that read recordId, sport and autoPause back" is no longer true and gets rewritten at its new position. The insertOrThrow comment has to describe the catch. The comment on the caller-supplied id should mention that an existing id is rejected rather than reused. The other kinds, the remaining actions and the duplicate-start rule are not involved.

A test through the existing constructor path, calling run for kind 2 with a START intent, should pin a few things down. With an insert that fails, recordId, state, laps and the other counters stay as they were. resetSession and startTracking are not called, the preferences are not written, publishState(false) is called once, and run returns without throwing. With a successful insert, the fields, the start event and the delayed worker post should match today's behaviour.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -138,37 +139,20 @@
                             }
                             long now = System.currentTimeMillis();
                             // The caller may supply the record id; otherwise a random UUID string
-                            // is generated.
+                            // is generated. An id that already has a recording row is rejected by
+                            // the insert below rather than reused.
                             String recordIdStr = id != null ? id : UUID.randomUUID().toString();
                             recordIdStr.getClass();
-                            // All per-record counters and state are reset here, before
-                            // resetSession and the database writes that read recordId, sport and
-                            // autoPause back.
-                            recorderService.recordId = recordIdStr;
-                            recorderService.sport = sportStr;
-                            recorderService.clubRunId = clubId;
-                            recorderService.startedAt = now;
-                            recorderService.state = "recording";
-                            recorderService.pauseKind = null;
-                            recorderService.movingMs = 0L;
-                            recorderService.pointSeq = -1L;
-                            recorderService.laps = 0;
-                            recorderService.autoPause = autoPauseOn;
-                            // The audio interval and voice are written to private preferences
-                            // asynchronously with apply.
-                            recorderService.getSharedPreferences("bhr_recorder", Context.MODE_PRIVATE).edit().putInt("audio_every_m", audioEvery).putString("voice", voice).apply();
-                            recorderService.resetSession();
+                            // The recording row is written first, from the local values, so that
+                            // nothing on the service changes until the database has accepted the
+                            // new record.
                             SQLiteOpenHelper db2 = recorderService.recordDb;
                             if (db2 != null) {
-                                String idStr = recorderService.recordId;
-                                idStr.getClass();
-                                String sportStr2 = recorderService.sport;
-                                int autoPause = recorderService.autoPause ? 1 : 0;
-                                sportStr2.getClass();
+                                int autoPause = autoPauseOn ? 1 : 0;
                                 SQLiteDatabase database = db2.getWritableDatabase();
                                 ContentValues values = new ContentValues();
-                                values.put("id", idStr);
-                                values.put("sport", sportStr2);
+                                values.put("id", recordIdStr);
+                                values.put("sport", sportStr);
                                 // A null club id is written as SQL NULL rather than left out.
                                 if (clubId != null) {
                                     values.put("club_run_id", clubId);
@@ -179,9 +163,33 @@
                                 values.put("auto_pause", Integer.valueOf(autoPause));
                                 values.put("started_at", Long.valueOf(now));
                                 values.put("updated_at", Long.valueOf(now));
-                                // insertOrThrow raises an SQLException on failure, which aborts
-                                // the start before any start event, live session or tracking.
-                                database.insertOrThrow("recording", null, values);
+                                // insertOrThrow raises an SQLException on failure, for example when
+                                // a caller-supplied id already has a row. The start is then
+                                // abandoned before any field, preference, session, start event,
+                                // live session or tracking is touched, and the unchanged state is
+                                // republished so the caller learns the start did not happen.
+                                try {
+                                    database.insertOrThrow("recording", null, values);
+                                } catch (SQLException e) {
+                                    recorderService.publishState(false);
+                                    return;
+                                }
+                                // Only now are the per-record counters and state reset, before
+                                // resetSession and the start event that reads recordId back.
+                                recorderService.recordId = recordIdStr;
+                                recorderService.sport = sportStr;
+                                recorderService.clubRunId = clubId;
+                                recorderService.startedAt = now;
+                                recorderService.state = "recording";
+                                recorderService.pauseKind = null;
+                                recorderService.movingMs = 0L;
+                                recorderService.pointSeq = -1L;
+                                recorderService.laps = 0;
+                                recorderService.autoPause = autoPauseOn;
+                                // The audio interval and voice are written to private preferences
+                                // asynchronously with apply, and only for a start that succeeded.
+                                recorderService.getSharedPreferences("bhr_recorder", Context.MODE_PRIVATE).edit().putInt("audio_every_m", audioEvery).putString("voice", voice).apply();
+                                recorderService.resetSession();
                                 RecordDatabase db3 = recorderService.recordDb;
                                 if (db3 != null) {
                                     String recordIdStr2 = recorderService.recordId;
